A voice message can only be played from the start or stopped. There is no way to pause it part way and carry on from the same spot. Stopping throws the player away, so playing the voice again starts at zero and the seconds count restarts. Callers also cannot ask whether a voice is playing or paused, or which path or url it is. A list adapter that wants a play/pause toggle on each item has no way to do that. I want pause and resume on a voice, with the seconds count picking up where it left off. I also want queries for playing, paused and the current voice.

Today the player has a simple life cycle. `play` calls `stop`, builds a new `MediaPlayer`, and starts it in `onPrepared`. At the same moment it resets `mSeconds` to 0 and posts `mTick` one second out. `mTick` adds one to `mSeconds`, tells the listener, and posts itself again with `mHandler.postDelayed(this, 1000)`. `stop` removes the tick and releases the player. `release` and `failed` do the same after completion or an error. Nothing sits between "playing" and "gone", so the only way to halt a voice is to destroy it.

That is why a pause button is missing. A caller that wants to halt a long voice and continue later must call `stop` and then `play(path)` again. That prepares the source again, starts at position zero, and restarts the count at 0 because `onPrepared` resets `mSeconds`. The adapter that uses this class keeps one instance and calls `stop` and `play(file)` on it. It probably also tracks on its own which item is playing, because the player will not say.

I want two new operations, pause and resume, plus three read-only queries: whether a voice is playing, whether it is paused, and the path or url of the current voice. This needs a little more state. I will keep the path given to `play`, a flag saying the current player has been prepared, and a flag saying it is paused. All three describe the current `mPlayer` only. They have to be cleared wherever `mPlayer` is set to null: in `stop`, and in `release` when the released player is the current one. I will put the clearing in one small helper so neither place can forget a field. The queries also check `mPlayer != null`, so a finished voice never reports a stale path.

The main trap is the seconds count. The tick is a fixed one-second repeating post, so pausing by just removing the callback and resuming by posting it again 1000 ms later would drift. Suppose a voice is paused 2.4 seconds in. Two ticks have fired and `mSeconds` is 2. If resume posted a full second, the "3" would arrive 1.4 seconds of audio after the "2" instead of 1 second. Repeated pauses would make the count run ever further behind the audio.

To avoid that, every tick is scheduled through one helper. The helper records when the tick is due, using `SystemClock.uptimeMillis()`, and then posts it. That clock is the same time base `Handler` uses for delays, so the two agree. On pause I store how long was left until the next tick. On resume I post the tick after exactly that remainder.

In the same example, the tick after "2" is due 3000 ms after start. Pausing at 2400 stores 600. After resume, "3" comes 600 ms later, 3 seconds into the audio. The repeating tick in `mTick` goes through the same helper with 1000, so its timing is unchanged. It still reports 1, 2, 3 a second apart, and `onSecondsChange` means the same as before.

I could instead derive the seconds from `getCurrentPosition()`. That would change what the listener is told. Today it is a count of ticks since start, and existing listeners are built around that. I would also need extra calls on a player whose state I would have to guard more carefully. Keeping the tick and only fixing its phase is the smaller, safer step.

Pause can be called before the source is prepared, for example right after `play` for a remote url. In that case there is no started `MediaPlayer` to pause, and calling `pause()` on it would be an illegal state. So pause only sets the flag and stores a full 1000 ms as the time left. `onPrepared` now checks the flag. If paused, it still marks the player prepared and resets `mSeconds` to 0, but it does not start playback or the tick. A later resume then starts the player and posts the tick one second out, which is what an unpaused prepare would have done.

If resume comes before prepare finishes, it just clears the flag, and `onPrepared` starts normally. Pause while already paused and resume while not paused do nothing. Both do nothing when no voice is loaded. Calls after completion are therefore safe, because completion releases the player and clears the state.

`stop` keeps its documented behaviour. It removes the tick, stops and releases the player, and does not tell the listener. It now also clears the new state. A paused voice can be stopped the same way, and `player.stop()` is legal from the paused state. `play` while paused goes through `stop` as before, then records the new path. Completion and error callbacks are unaffected: a paused player produces neither, and once resumed it completes normally through the existing path. I will extend the class comment to mention pausing and resuming, since it currently lists only playing and the three callbacks.

Nothing a caller does today changes. `setOnMediaStateChangeListener`, `play` and `stop` keep their signatures and results. The listener interface is untouched. A caller that never pauses sees the same ticks at the same times. The only import needed is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

A test should pin down four things. First, that pausing between ticks and resuming delivers the next `onSecondsChange` after the stored remainder, not a full second; with a paused clock, pausing at 2400 ms gives the "3" 600 ms after resume. Second, that pause before prepare leaves the player unstarted until resume, and the first tick still comes one second after resume. Third, that the queries report playing, paused and the path correctly across play, pause, resume, stop, completion and error, and that the path is null after any of the last three. Fourth, that double pause and double resume have no effect on the count.

@@ -4,16 +4,23 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays one voice message at a time from a file path or a url, telling its listener each
- * second played, the end of the voice and a failure.
+ * second played, the end of the voice and a failure. A voice may be paused and resumed
+ * where it stopped; the seconds count carries on from where it was paused.
  */
 public class VoicePlayer {
 
     private MediaPlayer mPlayer;
     private OnMediaStateChange mListener;
     private int mSeconds;
+    private String mPath;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private long mTickDue;
+    private long mTickLeft;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -23,7 +30,7 @@
             if (mListener != null) {
                 mListener.onSecondsChange(mSeconds);
             }
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -36,13 +43,18 @@
         stop();
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                mSeconds = 0;
+                if (mPaused) {
+                    return;
+                }
                 mp.start();
-                mSeconds = 0;
-                mHandler.postDelayed(mTick, 1000);
+                scheduleTick(1000);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,6 +89,7 @@
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             mPlayer = null;
+            clearState();
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -84,6 +97,59 @@
             }
             player.release();
         }
+    }
+
+    /** Pauses what is playing; the seconds stop counting until it is resumed. */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        if (mPrepared) {
+            mTickLeft = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+            mPlayer.pause();
+        } else {
+            mTickLeft = 1000;
+        }
+    }
+
+    /** Resumes a paused voice where it stopped. */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+            scheduleTick(mTickLeft);
+        }
+    }
+
+    /** Whether a voice is playing or being prepared, and is not paused. */
+    public boolean isPlaying() {
+        return mPlayer != null && !mPaused;
+    }
+
+    /** Whether a voice is paused. */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /** The path or url of the voice playing or paused, or null if there is none. */
+    public String getPath() {
+        return mPlayer != null ? mPath : null;
+    }
+
+    private void scheduleTick(long delay) {
+        mTickDue = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void clearState() {
+        mPath = null;
+        mPrepared = false;
+        mPaused = false;
     }
 
     private void failed(MediaPlayer player) {
@@ -97,6 +163,7 @@
     private void release(MediaPlayer player) {
         if (mPlayer == player) {
             mPlayer = null;
+            clearState();
         }
         player.release();
     }
